Tests that open the live screen only get it back after it has left its waiting state, although the helper deliberately holds back the module's first answer while the screen comes up. What a user sees or does during that wait therefore cannot be tested. A test should be able to look at and act on the screen while the module has not yet answered, and ask whether it is still waiting. Existing calls must keep working unchanged.

According to its KDoc, openLiveScreen reproduces the app's start: the screen binds while the start thread still waits for the module's first answer, and the module's answers wait on its lock until then. The function already creates the waiting state on purpose, but no caller can use it. With a module, the lines after the activity's setup() go straight on to runUntil(30), so the caller receives the pair only once the waiting is over. A test that wants to check attch_usb_text, or tap something before the picture arrives, has no point at which it can run.

The moment that matters lies between setup() and the end of the block around it, because the module's answers are still held back there. I want to give the caller that moment through an optional function parameter, whileWaiting, which receives the ActivityController. Returning earlier and leaving the wait to the caller would not do: the lock would be released on return, so the start thread could continue at any time and the test would race against it. It would also force every present caller to add its own wait. An empty default for whileWaiting keeps openLiveScreen(module) compiling and returning at the same point as now.

A test in that callback also needs to know what waiting means. Today this exists only as the negated condition inside the final runUntil: isLoadIfrSucc is true and attch_usb_text is not shown. I turn it into isLiveScreenWaiting, which is true when isLoadIfrSucc is false or the text is shown, and the final wait becomes its negation. The two forms are logically equivalent. If isLoadIfrSucc is true but the text is still shown, the present predicate gives false and keeps polling; the new function gives true, its negation is false, and polling continues. If isLoadIfrSucc is true and the text is hidden, both end the wait.

The fragment lookup with its cast would now be needed by both the waiting check and tapAbout, so I move it into a private liveFragmentOf. One small difference follows: the final wait looks the fragment up on each poll instead of once before it. That costs little, and if the activity ever replaced the fragment, the check would read the current one. tapAbout still gets the same view and goes through the same clicks.

The callback has one trap. It runs while the module's answers are held back, so a callback that waits for such an answer on the start thread cannot succeed. The KDoc has to say this, because otherwise the mistake would look like an unexplained timeout. If an assertion in the callback throws, the exception leaves openLiveScreen and the final wait is never reached, which is right for a failed test. With a null module the callback still runs after setup(), and the final wait is skipped as it is now.

A test should pin down both sides of the boundary. It should pass a module, assert inside whileWaiting that isLiveScreenWaiting(screen) is true, and assert that it is false after openLiveScreen returns. I expect the first assertion to hold because isLoadIfrSucc is probably set only after the module has answered, but that still has to be checked against the fragment. For that reason openLiveScreen itself does not assert the waiting state, since doing so could break callers that pass today.

@@ -24,8 +24,15 @@
  * screen binds while the service's start thread still waits for the module's first answer (the
  * module's answers wait on its lock until then). With a module, it returns once the screen has
  * left its waiting state. As on a phone, unbinds tell no disconnection.
+ *
+ * [whileWaiting] runs once the screen is up and before the module's first answer, for what a
+ * user sees or does in that time. The answers are held back until it returns, so it must not
+ * wait for one.
  */
-fun openLiveScreen(module: IrModule?): Pair<ServiceController<PraseVideoServer>, ActivityController<RealTimeVideoActivity>> {
+fun openLiveScreen(
+    module: IrModule?,
+    whileWaiting: (ActivityController<RealTimeVideoActivity>) -> Unit = {}
+): Pair<ServiceController<PraseVideoServer>, ActivityController<RealTimeVideoActivity>> {
     val app = RuntimeEnvironment.getApplication()
     val start = Intent(app, PraseVideoServer::class.java).putExtra("status", 1)
     val service: ServiceController<PraseVideoServer>
@@ -37,17 +44,26 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PraseVideoServer::class.java), service.get().onBind(start))
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
         screen = Robolectric.buildActivity(RealTimeVideoActivity::class.java, Intent().putExtra("account_conflict", false)).setup()
+        whileWaiting(screen)
     }
     if (module != null) {
-        val fragment = screen.get().supportFragmentManager.findFragmentById(R.id.realtime_frameLayout) as RealTimeVideoFragment
-        assertTrue(runUntil(30) { fragment.isLoadIfrSucc && !fragment.requireView().findViewById<View>(R.id.attch_usb_text).isShown })
+        assertTrue(runUntil(30) { !isLiveScreenWaiting(screen) })
     }
     return service to screen
 }
 
+/** Whether the live screen still waits for the module: nothing loaded yet, or the attach text still shown. */
+fun isLiveScreenWaiting(screen: ActivityController<RealTimeVideoActivity>): Boolean {
+    val fragment = liveFragmentOf(screen)
+    return !fragment.isLoadIfrSucc || fragment.requireView().findViewById<View>(R.id.attch_usb_text).isShown
+}
+
+private fun liveFragmentOf(screen: ActivityController<RealTimeVideoActivity>): RealTimeVideoFragment =
+    screen.get().supportFragmentManager.findFragmentById(R.id.realtime_frameLayout) as RealTimeVideoFragment
+
 /** Taps About as a user does: the live screen's side menu opened, its second page. */
 fun tapAbout(screen: ActivityController<RealTimeVideoActivity>) {
-    val live = (screen.get().supportFragmentManager.findFragmentById(R.id.realtime_frameLayout) as RealTimeVideoFragment).requireView()
+    val live = liveFragmentOf(screen).requireView()
     live.findViewById<View>(R.id.iv_app_set).performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     live.findViewById<ViewPager>(R.id.vp_setting_menu_viewpager).currentItem = 1
